Everything built through getClient resolves relative service paths against the single base URL written into the method. A service whose endpoints live under another address cannot use relative paths, and building a separate Retrofit for it means repeating the date format and losing the shared OkHttpClient.

Let a caller ask getClient for a Retrofit with its own base URL, passed along with the context and timeouts. It should use the same HTTP client and date handling as the default one, and asking again for the same address should give the same instance. Existing three-argument calls must behave as they do now.

Today getClient produces exactly one Retrofit. It passes a literal to baseUrl, sets okHttpClient as the client, adds a Gson converter and stores the result in the static retrofit field. The class comment says the first call fixes the timeouts, cache and protocols, and later calls return the stored instance whatever they pass. So nothing a caller can supply moves relative paths to another address. The only ways around it are absolute URLs on each service method or a hand-made Retrofit elsewhere.

A hand-made one is where things go wrong. Its author has to know the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", because the Gson object is a local inside getClient and cannot be reached. They also have to remember to reuse okHttpClient, which may still be null if nobody has called getClient yet. Forgetting either gives dates that parse differently, or a second client with its own connections and without the shared cache. Offering the base URL as an option here keeps both decisions in one place.

I make it a four-argument overload of getClient, with the base URL after the context. The three-argument form stays as it is, which matters because the feature checker manager calls it with a context, 10000L and 10000L, and the player's data source mapper and the TV player view model also obtain their Retrofit through getClient. Turning the retrofit field into something keyed by address would be more uniform, but the field is public and probably read or assigned elsewhere, so it keeps its type and meaning.

The overload starts by calling the three-argument getClient. That guarantees a default instance exists and gives me its callFactory, which is the shared client. I take the client from there rather than from the okHttpClient field, because both fields are public and somebody could assign retrofit alone and leave okHttpClient null. Whatever the default instance really sends requests through is what the new one uses. The price is that the default Retrofit is built even when only the other address is wanted, which is a small object on top of a client that is needed anyway.

This has a consequence that the comments should state plainly: the timeouts still belong to the shared client. Suppose the first call is the three-argument one with 10000L and 10000L, and a later call asks for a second address with 30000L and 30000L. At present the second address cannot be requested at all, and a three-argument call with 30000L just returns the stored instance. With the overload, the later call gets a Retrofit bound to the second address, running on the client built with 10000 millisecond timeouts. If the overload happens to be the first call, its timeouts are the ones that stick. Per-address timeouts would need a separate derived client, which is a different request.

Repeated requests for an address should return one instance, so I keep a map from the base URL string to its Retrofit. The existing method does no locking, and I leave that alone, but a plain HashMap written from two threads could be damaged, so I use ConcurrentHashMap. Two simultaneous first requests could each build an instance. Both would sit on the call factory their default instance supplied and the map would keep the last one, which I accept. If the string equals the default instance's own baseUrl, the default itself is returned, so no duplicate is stored.

Since the public fields can be reassigned, a stored instance could outlive the client it was built around. Comparing its callFactory with the default's current one catches that, and a mismatch leads to a fresh instance that replaces the old entry.

I leave validation to Retrofit. An address ending in /api/ is accepted, while one ending in /api without the slash makes the builder throw IllegalArgumentException. That happens before anything reaches the map, so a bad address leaves no entry behind. The Gson setup moves into a small private method so both builders use the same date pattern, and the class comment needs rewording because it speaks of one Retrofit only.

A test should pin down that two requests for the same second address return the same object, that its baseUrl is the one asked for, and that its callFactory is the same object as the default's. It should also check that asking for the default address returns the default instance, that a three-argument call afterwards still returns the default, and that assigning a new okHttpClient and clearing retrofit yields a new instance for the second address. The static fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance on top of a shared OkHttpClient and keeps both in
+ * Builds a process-wide default Retrofit instance on top of a shared OkHttpClient and keeps both in
  * static fields. The first call to getClient fixes the timeouts, cache and protocols. Later calls
- * return the stored instance and ignore their arguments. If okHttpClient is assigned before the
- * first call, only Retrofit is built around it.
+ * ignore those arguments and return the stored instance, or the one stored for the base URL they
+ * pass; all instances share the OkHttpClient. If okHttpClient is assigned before the first call,
+ * only Retrofit is built around it.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,6 +28,9 @@
 public class RetrofitOkHttpClient {
     public static OkHttpClient okHttpClient;
     public static Retrofit retrofit;
+
+    // Instances for base URLs other than the default one, keyed by the URL as it was passed in.
+    private static final Map<String, Retrofit> retrofitsByBaseUrl = new ConcurrentHashMap<String, Retrofit>();
 
     /**
      * Timeouts are in milliseconds and only take effect when okHttpClient is still null at this
@@ -59,20 +65,48 @@
                 okHttpClient = okHttpClientBuilder.build();
             }
 
-            // Date fields are parsed and written with milliseconds and a numeric zone offset,
-            // which Z renders as, e.g., +0300.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .create();
-
             // Relative service paths resolve against this base URL; Retrofit requires it to end
             // with a slash.
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://example.com/")
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(createConverterFactory())
                     .build();
         }
         return retrofit;
     }
+
+    /**
+     * Returns a Retrofit whose relative service paths resolve against baseUrl, which has to end
+     * with a slash. It uses the client of the default instance, so the timeouts only take effect
+     * if that client is first built by this call.
+     */
+    public static Retrofit getClient(Context context, String baseUrl, long connectTimeout, long readTimeout){
+        Retrofit defaultRetrofit = getClient(context, connectTimeout, readTimeout);
+        if(defaultRetrofit.baseUrl().toString().equals(baseUrl)){
+            return defaultRetrofit;
+        }
+
+        Retrofit result = retrofitsByBaseUrl.get(baseUrl);
+        // The public fields can be reassigned, so an instance built around an earlier client is
+        // replaced.
+        if(result == null || result.callFactory() != defaultRetrofit.callFactory()){
+            result = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .callFactory(defaultRetrofit.callFactory())
+                    .addConverterFactory(createConverterFactory())
+                    .build();
+            retrofitsByBaseUrl.put(baseUrl, result);
+        }
+        return result;
+    }
+
+    private static GsonConverterFactory createConverterFactory(){
+        // Date fields are parsed and written with milliseconds and a numeric zone offset,
+        // which Z renders as, e.g., +0300.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
+        return GsonConverterFactory.create(gson);
+    }
 }
